Tapping "set wallpaper" in the full-screen viewer gives the user no say in where the image goes. It always applies the platform default, which on Android 7.0 and later covers both the home and the lock screen. The work also runs on the UI thread, so the screen can freeze while a large image is applied. Users should be able to pick home screen, lock screen or both wherever the platform supports that. The wallpaper should then be applied without blocking the viewer, with visible progress and a clear result message.

Today `setAsWall` does everything inline on the main thread. It gets the `WallpaperManager`, resolves the saved file under the CricketWallpaper folder with `resolveInside`, opens a `FileInputStream` into the `wallpaperStream` field and calls `manager.setStream(wallpaperStream)`. It then closes the stream and shows either "Set successfully!" or "Failed to set wallpaper!". The path to it is `onClick` with code "3", then `checkPermission`, then `proceedAfterPermission`, which downloads first if needed, and finally `performUserAction("3")`.

That design has two weaknesses. The first is that the one-argument `setStream` takes no target. On Android 7.0 and later the platform applies it to the system and lock wallpaper together, and the user has no way to keep their lock screen as it is or to change only the lock screen. The second is that `setStream` decodes and writes a full-size image. Doing that on the UI thread can stall the viewer for a noticeable moment, with no feedback at all. There is also a smaller flaw in those same lines. `wallpaperStream.close()` sits inside the try after `setStream`, so if `setStream` throws an `IOException`, the catch runs and the stream is never closed.

The wanted behaviour is a small choice when the user taps Set, offering home screen, lock screen, or home and lock screen. After that choice, the work runs in the background while `progressBar` shows activity, and a toast reports the outcome. On devices before Android 7.0 there is no separate lock-screen wallpaper API, so the choice would be meaningless there. In that case I skip the dialog and set the wallpaper directly, exactly as now.

I ask after the download rather than before it, by having `performUserAction` case "3" call a new chooser instead of `setAsWall()`. Asking before `checkPermission("3")` would mean carrying new action codes such as "4" and "5" through `checkPermission` and `proceedAfterPermission` in the base activity. That code probably just hands the string back, but I would rather not rely on it. It would also mean the download task's stored `code` has to carry the choice. Keeping "3" as the only code means nothing upstream changes. The cost is that the user sees a spinner for the download first and then the dialog, which is acceptable.

For the background work I follow the pattern the file already uses in `DownloadTask`: an `AsyncTask` whose `String` result is null on success or an error message otherwise. A nested `SetWallpaperTask` takes the file name and the flags in its constructor. `onPreExecute` switches `progressBar` to indeterminate and shows it, since there is no byte count to report here. `doInBackground` opens the file through `resolveInside` as today. On Android 7.0 and later it first checks `isSetWallpaperAllowed()` and then calls `setStream(stream, null, true, flags)`. That overload returns the new wallpaper id, or 0 when nothing was set, so I treat 0 as a failure. On older releases it calls the one-argument `setStream` as before. The stream is a local, closed in a finally block whatever happens, which fixes the leak. The `wallpaperStream` field stays declared, since I am not removing members just because they fall idle.

The flags come straight from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. They are compile-time constants, so referencing them on an older device is harmless, and the `Build.VERSION.SDK_INT` check guards the overload that actually needs API 24. The dialog maps item 0 to `FLAG_SYSTEM`, item 1 to `FLAG_LOCK`, and anything else to both. `android.app.AlertDialog` is part of the platform and needs no new library. Together with `DialogInterface` and `Build`, these are the only new imports.

Take the case where the user picks "Lock screen" on a 7.0+ device. `which` is 1, so the flags are `FLAG_LOCK`, and the task calls `setStream(stream, null, true, FLAG_LOCK)`. The home screen stays untouched and the toast reads "Set successfully!". Under the present lines the same tap calls `setStream(wallpaperStream)`, which replaces both screens, on the UI thread. Now take a device where policy forbids changing the wallpaper. The task returns "Setting wallpaper is not allowed on this device!" before it even opens the file, and that text appears in the toast. Today the user would only see the generic failure toast, or a success toast for a change that never happened.

The file name is captured when the chooser opens and passed into the task. Swiping while the task runs changes `filename`, but the task keeps working on the name it was given. I am not changing how `DownloadTask` hands its result to `performUserAction`. That path still reads the current `filename` at the moment the download finishes, and it affects sharing just as much as setting, so it belongs to a separate change.

A second tap on Set while a task is still running should not queue another one. I keep the running task in a field and clear it when the task finishes or is cancelled. A small helper shows "Already setting wallpaper, please wait." and reports true while that field is set. `onClick` consults it before starting the permission and download chain, and `setAsWall(String, int)` consults it again as a last guard.

Lifecycle needs attention because there is now a dialog and a task that outlive a single call. `onDestroy` already clears the handler and the ad listener. It now also dismisses the chooser if it is showing, so the window does not leak, and cancels the task with `cancel(false)`. That call does not interrupt `setStream` in the middle of writing. It only makes sure `onCancelled` runs instead of `onPostExecute`, so no toast appears for a destroyed activity. Both `onPostExecute` and `onCancelled` reset the field and return the progress bar to determinate and hidden. A later `DownloadTask` then finds it in the state it expects.

The public `setAsWall()` keeps its name and meaning. It now hands off to the new overload with both flags, which matches what the platform default does today on 7.0 and later. Anything that calls it keeps working, although it now returns before the wallpaper is actually set. The toast texts "Set successfully!" and "Failed to set wallpaper!" stay the same. Comments that describe code "3" and the class summary need updating so they mention the choice, and the old javadoc on `setAsWall` moves onto the task, where the file handling now lives.

For tests, an instrumented test on an API 24+ emulator should check that choosing each option passes the expected flags. With a stubbed or spied manager, "Home screen" should give `FLAG_SYSTEM` and "Home and lock screen" should give the combined value. On an older API level no dialog should appear. A test should also check that tapping Set twice quickly starts only one task. Another should check that a missing file produces "Failed to set wallpaper!" and leaves no open stream. Finally, finishing the activity while the task runs should produce no toast and no leaked window.

The wallpaper is still not scaled or cropped to the device's desired dimensions. `visibleCropHint` is passed as null, so the platform uses the whole image, just as the one-argument call does. Cropping would be a separate feature with its own UI.

@@ -5,18 +5,23 @@
  * end of a category list, loadWalls fetches the next page from the server and appends it to the
  * list. Share and set actions first go through checkPermission; proceedAfterPermission then either
  * runs DownloadTask into the CricketWallpaper folder or, if the file already exists there, calls
- * performUserAction straight away. Interstitial ads are loaded on some page changes and shown
- * after a three-second loading overlay.
+ * performUserAction straight away. Setting a wallpaper asks whether it goes on the home screen,
+ * the lock screen or both where the platform allows that choice, and applies it in the
+ * background. Interstitial ads are loaded on some page changes and shown after a three-second
+ * loading overlay.
  */
 package com.ralbetix.cricketerwallpaper.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -128,6 +133,13 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Dialog that asks where the wallpaper goes, and the task that applies it; both are kept so
+     * that onDestroy can dismiss or cancel them and a second tap does not start another task.
+     */
+    private AlertDialog wallTargetDialog;
+    private SetWallpaperTask setWallpaperTask;
+
+    /**
      * Page transition effects; onCreate picks one of them at random for each launch.
      */
     private BaseTransformer[] pagerAnimations;
@@ -298,22 +310,154 @@
     }
 
     /**
+     * Sets the current file on the home and lock screen together, as the platform does by
+     * default. The work runs in the background, so this returns before the wallpaper is set.
+     */
+    public void setAsWall() {
+        setAsWall(filename, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both. Devices before
+     * Android 7.0 have no separate lock screen wallpaper, so there the image is set directly.
+     * The file name is taken now, so a later swipe does not change which file is used.
+     */
+    public void chooseWallTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWall();
+            return;
+        }
+        final String targetFile = filename;
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        wallTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        switch (which) {
+                            case 0:
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                flags = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        setAsWall(targetFile, flags);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallTargetDialog.show();
+    }
+
+    /**
+     * Applies the saved file to the given WallpaperManager targets in the background. The flags
+     * are only used from Android 7.0 on; older devices set the wallpaper the default way.
+     */
+    public void setAsWall(String name, int flags) {
+        if (isSettingWall()) {
+            return;
+        }
+        setWallpaperTask = new SetWallpaperTask(name, flags);
+        setWallpaperTask.execute();
+    }
+
+    /**
+     * Returns true, with a toast, while a wallpaper is still being applied.
+     */
+    private boolean isSettingWall() {
+        if (setWallpaperTask == null) {
+            return false;
+        }
+        Toast.makeText(this, "Already setting wallpaper, please wait.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets the wallpaper from the file already saved under CricketWallpaper, so the image must be
-     * downloaded first, which proceedAfterPermission ensures. A missing file or a name that
-     * resolveInside rejects both surface as IOException and show the failure toast.
-     */
-    public void setAsWall() {
-        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            File wallpaperDirectory = new File(Environment.getExternalStorageDirectory(), "CricketWallpaper");
-            File myFile = resolveInside(wallpaperDirectory, filename);
-            wallpaperStream = new FileInputStream(myFile);
-            manager.setStream(wallpaperStream);
-            wallpaperStream.close();
-            Toast.makeText(this, "Set successfully!", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Failed to set wallpaper!", Toast.LENGTH_LONG).show();
+     * downloaded first, which proceedAfterPermission ensures. The work runs off the UI thread
+     * because decoding a full-size image there can stall the screen. A missing file or a name
+     * that resolveInside rejects both surface as IOException and show the failure toast. The
+     * result is null on success, or an error message on failure, as in DownloadTask.
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, String> {
+
+        private final String name;
+        private final int flags;
+
+        SetWallpaperTask(String name, int flags) {
+            this.name = name;
+            this.flags = flags;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+                return "Setting wallpaper is not allowed on this device!";
+            }
+            InputStream stream = null;
+            try {
+                File wallpaperDirectory = new File(Environment.getExternalStorageDirectory(), "CricketWallpaper");
+                File myFile = resolveInside(wallpaperDirectory, name);
+                stream = new FileInputStream(myFile);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // setStream returns 0 when the wallpaper could not be set.
+                    if (manager.setStream(stream, null, true, flags) == 0) {
+                        return "Failed to set wallpaper!";
+                    }
+                } else {
+                    manager.setStream(stream);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "Failed to set wallpaper!";
+            } finally {
+                // The stream is closed on failure too, not only after a successful setStream.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            finishSetWallpaper();
+            if (result == null) {
+                Toast.makeText(FullScreenActivity.this, "Set successfully!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(FullScreenActivity.this, result, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            finishSetWallpaper();
+        }
+
+        /**
+         * Frees the slot for the next request and returns the progress bar to the determinate,
+         * hidden state that DownloadTask expects.
+         */
+        private void finishSetWallpaper() {
+            setWallpaperTask = null;
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -340,6 +484,14 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         mInterstitialAd.setAdListener(null);
+        // Dismisses the target dialog so its window does not leak, and cancels a running set so
+        // that no result toast appears; a setStream already under way still completes.
+        if (wallTargetDialog != null && wallTargetDialog.isShowing()) {
+            wallTargetDialog.dismiss();
+        }
+        if (setWallpaperTask != null) {
+            setWallpaperTask.cancel(false);
+        }
     }
 
     /**
@@ -721,7 +873,11 @@
                 break;
             case R.id.imageViewSet:
                 // Action codes: 1 shares through the chooser, 2 shares to the set app package, 3
-                // sets the wallpaper; performUserAction reads them.
+                // asks where to set the wallpaper and then sets it; performUserAction reads them.
+                // A tap while a wallpaper is still being applied starts nothing new.
+                if (isSettingWall()) {
+                    break;
+                }
                 checkPermission("3");
                 break;
             case R.id.imageViewPre:
@@ -802,7 +958,7 @@
                 shareOnWhatsApp(filename);
                 break;
             case "3":
-                setAsWall();
+                chooseWallTarget();
                 break;
         }
     }
